The two MainActivity tests that open the app from a notification each spell out the same intent extras and the same event checks by hand, and they have drifted apart. The test for a new intent checks the count, id and source of the event but never its method name, so an event sent under the wrong name would pass there. The route to the engine's messenger is also written out twice. Say each of these things once, hold both tests to the same basic event checks, and keep every existing check as strict as it is.

Both event tests do the same job: they build an intent that looks as if a notification opened it, deliver it to MainActivity, and look at what reaches Dart. The launch test puts opened_from_notification and notification_id 5 on an Intent. The new-intent test puts opened_from_notification, opened_from_alarm and notification_id 9 on another. The extra names and the repeated true values are noise around the only parts that matter, which are the id and which flags are set.

The checks on the result are repeated too, and not evenly. The launch test goes through dartCalls.single().method and compares it with onNativeAlarmOpened, then reads id, title, body and source from lastEvent(). The new-intent test compares dartCalls.size with 1 and then reads id and source from two calls to lastEvent(). It never looks at the method name.

That gap is the real cost of the duplication. Suppose the new-intent path sends a call with id 9 and source alarm but under some other method name. With the present lines the count is 1, the id is 9 and the source is alarm, so those three checks all pass, although Dart would probably ignore the call. The same mistake at launch fails at once, because the name is compared there.

I want one helper that states what every opened event must satisfy: exactly one call, named onNativeAlarmOpened, with the given id and source. Both tests then go through assertSingleEvent, and the name check comes along without anyone having to remember it. For the input above, assertSingleEvent(9, "alarm") gets past the count and then fails on the method name. For a correct event it passes just as the present checks do.

The helper returns the argument map, because the launch test has more to say. It still compares the title with Sleep and the body with Bed, and it still checks that the timestamp is a Long. I leave those three in the test. The second intent carries no title or body, and what MainActivity sends in that case is not something I want to pin down by accident in a shared helper. A refactor should not invent expectations about absent extras.

With the helper in place, lastEvent() has no job left in the two tests. It takes the last recorded call, which only means something once the count is known, so it relies on a separate check being made beside it. Reading the arguments inside the helper, after the count is compared, ties the two together. I compare dartCalls.size with 1 before calling single(), although single() alone would also reject the wrong number. In the launch test today, an empty list makes single() throw a NoSuchElementException; with the count first, the same case reads as expected 1 but was 0, which tells the person reading the failure more.

For the intents I add openedIntent, which takes the id and the names of the flags to set. I considered two boolean parameters instead, one per flag. A call with 9, true, true would be shorter, but it hides which flag is which, and the point of the second test is precisely that both flags are set and alarm wins. Passing the flag names keeps that readable at the call. Called with 5 and opened_from_notification it gives an intent with notification_id 5 and that one flag true, and the launch test adds the title and body afterwards as it does now. Called with 9 and both names it gives notification_id 9 and both flags true. The extras are set in a different order from before, which makes no difference, since they are looked up by name.

The last repetition is smaller. Both launch and the channel test walk from the activity through flutterEngine and dartExecutor to binaryMessenger. A one-line messengerOf names that step. In the channel test the result is still compared by identity with activity.methodChannel.messenger, so that check loses nothing: the helper only reads the same properties and returns the same object. In launch the listener must still be registered between create and start, so I change only how the messenger is reached and leave the moment alone.

I did think about folding the two event tests into one parameterised case. They differ in how the intent arrives, though: one goes in through launch, the other through newIntent on a paused controller after a plain start. Merging them would need a switch inside the test body, which is harder to read than two short tests that share their helpers. Keeping them apart also keeps a failure easy to place.

Nothing outside the tests has to change, since all three helpers are private to the class and need no new import. What should hold afterwards is simple: each comparison made today is still made with the same expected value, and the new-intent test gains the comparison of the method name. If that new comparison ever fails, it points to a real fault in the new-intent path and not to the tidying.

@@ -22,26 +22,54 @@
 class MainActivityTest {
     private val dartCalls = ArrayList<MethodCall>()
 
+    /**
+     * Returns the messenger of the engine that [activity] uses, where the tests play the Dart side.
+     */
+    private fun messengerOf(activity: MainActivity) = activity.flutterEngine.dartExecutor.binaryMessenger
+
     /** Starts MainActivity with [intent], the Dart side listening on "native_alarms". */
     private fun launch(intent: Intent): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         // Registered between create and start, so an event sent during start or resume is
         // recorded.
-        controller.get().flutterEngine.dartExecutor.binaryMessenger.listenFromDart("native_alarms") { call, _ ->
+        messengerOf(controller.get()).listenFromDart("native_alarms") { call, _ ->
             dartCalls.add(call)
         }
         return controller.start().resume()
     }
 
     /**
-     * Returns the arguments of the latest event, which are sent as a map.
+     * Returns an intent as a notification or alarm opens it, with the alarm's [id] and each of
+     * [flags] set to true. The flags say where the intent comes from, so each test names its own.
      */
-    private fun lastEvent() = dartCalls.last().arguments as Map<*, *>
+    private fun openedIntent(id: Int, vararg flags: String): Intent {
+        val intent = Intent().putExtra("notification_id", id)
+        for (flag in flags) {
+            intent.putExtra(flag, true)
+        }
+        return intent
+    }
+
+    /**
+     * Checks that Dart has received exactly one event, that it is onNativeAlarmOpened, and that it
+     * carries [id] and [source]. Returns the event's arguments, which are sent as a map, so that a
+     * test can check the rest.
+     */
+    private fun assertSingleEvent(id: Int, source: String): Map<*, *> {
+        // Compared before single(), so that a wrong count is reported as a number.
+        assertEquals(1, dartCalls.size)
+        val call = dartCalls.single()
+        assertEquals("onNativeAlarmOpened", call.method)
+        val event = call.arguments as Map<*, *>
+        assertEquals(id, event["id"])
+        assertEquals(source, event["source"])
+        return event
+    }
 
     @Test
     fun startConfiguresChannelAndPrivacyPlugin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+        val messenger = messengerOf(activity)
 
         // The channel is bound to the engine's own messenger.
         assertEquals("native_alarms", activity.methodChannel.name)
@@ -54,16 +82,13 @@
     @Test
     fun tapOnNotificationSendsTheAlarmToDartOnce() {
         val controller = launch(
-            Intent().putExtra("opened_from_notification", true).putExtra("notification_id", 5)
+            openedIntent(5, "opened_from_notification")
                 .putExtra("notification_title", "Sleep").putExtra("notification_body", "Bed")
         )
 
-        assertEquals("onNativeAlarmOpened", dartCalls.single().method)
-        val event = lastEvent()
-        assertEquals(5, event["id"])
+        val event = assertSingleEvent(5, "notification")
         assertEquals("Sleep", event["title"])
         assertEquals("Bed", event["body"])
-        assertEquals("notification", event["source"])
         // Only the type of timestamp is checked, since its value depends on the clock.
         assertTrue(event["timestamp"] is Long)
 
@@ -80,13 +105,10 @@
 
         // With both flags set, the event's source is "alarm", not "notification".
         controller.pause().newIntent(
-            Intent().putExtra("opened_from_notification", true).putExtra("opened_from_alarm", true)
-                .putExtra("notification_id", 9)
+            openedIntent(9, "opened_from_notification", "opened_from_alarm")
         ).resume()
 
-        assertEquals(1, dartCalls.size)
-        assertEquals(9, lastEvent()["id"])
-        assertEquals("alarm", lastEvent()["source"])
+        assertSingleEvent(9, "alarm")
         // The new intent also replaces the activity's intent.
         assertEquals(9, controller.get().intent.getIntExtra("notification_id", 0))
         // A later pause and resume does not send the event again.
